A new hero record claims spawn point 0, because the spawn id defaults to 0 while a negative id means "no spawn point". Reading a stage entry into a reused record also keeps the old bonus, spawn, checkpoint and progress values. Both should read as a clean record.

The default constructor leaves every field at zero, `spawnId` included. The battle scene only uses a spawn point when `state.spawnId >= 0`, so a negative value means "none". A record from `LevelRecord.create()` therefore points at spawn object 0 unless something overwrites it. For the record's `health` and `lives`, the code already treats 0 as "use the start value", but nothing like that exists for the spawn id. The fix is for a new record to start with `spawnId` at -1.

The second problem is in `load`. It reads only the stage fields: stars, lives, health, stage position and the two counts. Any field it does not read keeps whatever the object held before. Say a record holds bonus 500, spawnId 3 and progress 7, and `load` is then called on it. Today it still holds 500, 3 and 7, mixed with the new stage's health and position. With the fix it holds bonus 0, spawnId -1, checkpointId 0 and progress 0. Those are the same values a freshly constructed record has.

I considered clearing these fields in the callers instead. That would spread the idea of what a blank record is across several classes. The record should define it itself, because it already owns both layouts.

`readState` calls `load` first and then reads bonus, spawn, checkpoint and both progress values. Its result stays exactly as before. The stream layout does not change: the same fields are written and read in the same order. A spawn id of -1 fits in the short that `save` writes. The copy constructor does not run the default constructor, but `copyFrom` sets every field, so copies still match their source. A test should check two things. First, that `new LevelRecord().spawnId` is -1. Second, that a record with nonzero bonus, spawn, checkpoint and progress ends up with the new-record values after `load` reads a stage entry.

@@ -23,6 +23,8 @@
     public int stars;
 
     public LevelRecord() {
+        // A negative spawn id means no spawn point; 0 would name spawn object 0.
+        this.spawnId = -1;
     }
 
     public LevelRecord(LevelRecord other) {
@@ -69,6 +71,12 @@
         this.stageY = stream.readInt();
         this.primaryCount = stream.readInt();
         this.secondaryCount = stream.readInt();
+        // Fields outside the stage record take the values of a new record, not stale ones.
+        this.bonus = 0;
+        this.spawnId = -1;
+        this.checkpointId = 0;
+        this.progress = 0;
+        this.savedProgress = 0;
     }
 
     /**
